Every settings read in the collection manager spells out the same call: fetch the UserApplicationProperties singleton and pass the manager's application ID, the key and a default. This happens seven times. The three per-class settings (query, table name, column mapping) also each build their key by hand from a prefix and the class simple name. The repetition makes it easy to get a prefix or the application ID wrong when a setting is added, and hard to see which keys are read. I want one place that reads settings and one that forms per-class keys. Every key, default and resulting value must stay exactly as it is today.

The manager reads all its configuration from UserApplicationProperties under the application ID given to the constructor. Today each read repeats the full chain, UserApplicationProperties.getInstance().getProperty(this.configAppID, key, default). That chain appears four times in getDbConnectionPropertiesFromConfiguration, once for each of Db.Driver, Db.Url, Db.User and Db.Password. It appears three more times in getDbQuery, getDbTable and getDbTableColumnMapping. The lines differ only in the key and the default. That is exactly the sort of repetition where a slip, such as a forgotten configAppID or a different lookup call, would sit unnoticed among near-identical lines.

The per-class getters repeat a second thing. Each builds its key as a literal prefix ending in a dot, concatenated with type.getSimpleName(): "Db.Query.", "Db.TableName." and "Db.TableColumnMapping.". The rule "prefix, dot, simple name" is not written anywhere. It only emerges from three string concatenations, and the javadoc on getDbTable and getDbTableColumnMapping has to describe it separately.

I plan two small private helpers. The first, getConfigProperty(key, defaultValue), does nothing more than the existing chain with this.configAppID filled in. The second, getClassConfigProperty(prefix, type, defaultValue), forms prefix + "." + type.getSimpleName() and hands the result to the first. The seven call sites then become one-line calls that show only what differs: the key or prefix, and the default. I keep getDbQuery, getDbTable and getDbTableColumnMapping as they are rather than inlining them into addDbCollection. They name what each setting means, addDbCollection reads well with them, and getDbTableColumnMapping carries its own parsing and logging. Folding them in would trade one kind of clarity for another without removing any duplication.

I also considered a single helper that takes the full key, with each caller still concatenating the simple name. That would remove the singleton-and-ID repetition but leave the key-forming rule spread over three places. So the class-key helper earns its place. I do not want a helper that also asserts non-null values for the user and password reads. Those reads are each followed by their own Util.assertNotNull call with a distinct message, and the surrounding layout of that method works as it is. Only the read itself is the duplicated part.

The equivalence has to be exact, because deployed configuration files depend on these keys. For the class-key helper, "Db.Query" + "." + simpleName is the same string as "Db.Query." + simpleName. Take class Trade. Under the current lines getDbTable asks for "Db.TableName.Trade" with default "TRADE". Under the new lines getClassConfigProperty("Db.TableName", Trade.class, "TRADE") asks for "Db.TableName" + "." + "Trade", which is again "Db.TableName.Trade" with default "TRADE". If the setting is absent, both return "TRADE". For the query, the current call asks for "Db.Query.Trade" with default null, and the new call produces the same key and the same null default. addDbCollection therefore still sees null and falls back to the table name with isQuery false.

The connection settings pass through unchanged as well. getConfigProperty("Db.Driver", "oracle.jdbc.driver.OracleDriver") calls getProperty(this.configAppID, "Db.Driver", "oracle.jdbc.driver.OracleDriver"), which is literally the call that stands there today. The same holds for Db.Url with its existing default URL, and for Db.User and Db.Password with null defaults. The Util.assertNotNull lines that follow the user and password reads stay where they are, with the same messages and in the same order. A missing user still fails first, with "Database user is not available", before the password is even read.

An odd edge case is a class whose simple name is empty, as for an anonymous class. The old code would ask for "Db.Query." and so would the new. getDbTable would default to the empty string in both cases, since the default is computed by the caller exactly as before. Nothing about null handling changes either. Both helpers pass the default straight through, so a null default still yields null when the key is absent. getDbTableColumnMapping then still returns null before attempting to parse.

Neither helper synchronizes or caches. Each call still goes to UserApplicationProperties.getInstance() at the moment of the read, just as now. A value that changes between a load and a later reload is therefore still picked up wherever it was picked up before. Caching would alter when configuration changes take effect, and that is not something this tidy-up should touch. Both helpers are private, so no subclass or caller gains or loses anything. The public addDbCollection overloads, load, reload and the connection accessors keep their signatures. The existing callers construct the manager with "StoreTest" or "Data", the tests add collections, and all call load. They compile and behave as before.

Two comments need a look. The class header says settings come from UserApplicationProperties under the constructor's application ID, which stays true. The javadoc on the configAppID field says the ID is passed to every UserApplicationProperties lookup. That remains true, but now it happens in exactly one place, so I will name getConfigProperty there. A reader looking for where the ID is applied can then go straight to it. The javadoc on getDbTable and getDbTableColumnMapping describes keys as a prefix plus the class simple name. That is still accurate, and the new helper's own comment states the rule once with the Db.Query.Trade example.

There are six places in total: the field comment, the three-line block of driver, URL and user reads, the password read, the new helpers placed just before getDbQuery together with getDbQuery itself, the return in getDbTable, and the first read in getDbTableColumnMapping. The helpers sit next to the per-class getters that use them most, below the connection code. Java resolves private methods regardless of order, so placement affects only readability.

For a test, the most useful check pins down the keys. Use a configuration for an application ID such as "StoreTest" with Db.Query.Item unset, Db.TableName.Item set to a custom table and Db.TableColumnMapping.Item set to a two-pair string. The server-side DbTableMapping should then hold that table name, isQuery false and a two-entry map. Setting Db.Query.Item should flip the source to the query and isQuery to true. A second check leaves Db.User unset and confirms that load in server mode with a database collection still fails. The wrapping message should be "Failed to to connect to db" and the cause should carry the unchanged user message. These tests would pass against the current code too, which is the point: they show that the consolidation moved no key and no default.

@@ -30,8 +30,8 @@
 
 public class AldavioCollectionManager extends CollectionManager{
 	/**
-	 * Application ID passed to every UserApplicationProperties lookup, so each Db.* key is read
-	 * within that application's settings.
+	 * Application ID that getConfigProperty passes to every UserApplicationProperties lookup, so
+	 * each Db.* key is read within that application's settings.
 	 */
 	private String configAppID;
 	private DbConnectionProperties dbConnectionProperties;
@@ -217,21 +217,37 @@
      * default and are checked with Util.assertNotNull using the messages given.
      */
     private DbConnectionProperties getDbConnectionPropertiesFromConfiguration() throws Exception {                                                                                    
-        String driver = UserApplicationProperties.getInstance().getProperty(this.configAppID, "Db.Driver", "oracle.jdbc.driver.OracleDriver");
-        String url = UserApplicationProperties.getInstance().getProperty(this.configAppID, "Db.Url", "jdbc:oracle:thin:@localhost:1521:PTS");
-        String user = UserApplicationProperties.getInstance().getProperty(this.configAppID, "Db.User", null);
+        String driver = getConfigProperty("Db.Driver", "oracle.jdbc.driver.OracleDriver");
+        String url = getConfigProperty("Db.Url", "jdbc:oracle:thin:@localhost:1521:PTS");
+        String user = getConfigProperty("Db.User", null);
         
         Util.assertNotNull(user, "Database user is not available");
         
-        String password = UserApplicationProperties.getInstance().getProperty(this.configAppID, "Db.Password", null);
+        String password = getConfigProperty("Db.Password", null);
        
         Util.assertNotNull(password, "Database user password is not available");
         
         return new DbConnectionProperties(driver, url, user, password);
     }
     
+    /**
+     * Reads one setting under this manager's application ID, returning defaultValue when the key
+     * is absent. Every configuration read in this class goes through here.
+     */
+    private String getConfigProperty(String key, String defaultValue) {
+        return UserApplicationProperties.getInstance().getProperty(this.configAppID, key, defaultValue);
+    }
+
+    /**
+     * Reads a per-class setting whose key is the prefix, a dot and the class simple name, so
+     * prefix Db.Query and class Trade read Db.Query.Trade.
+     */
+    private String getClassConfigProperty(String prefix, Class<?> type, String defaultValue) {
+        return getConfigProperty(prefix + "." + type.getSimpleName(), defaultValue);
+    }
+
     private String getDbQuery(Class<?> type) {
-    	return UserApplicationProperties.getInstance().getProperty(this.configAppID, "Db.Query." + type.getSimpleName(), null);
+    	return getClassConfigProperty("Db.Query", type, null);
     }
     
     /**
@@ -239,7 +255,7 @@
      * class Trade maps to table TRADE.
      */
     private String getDbTable(Class<?> type) {
-        return UserApplicationProperties.getInstance().getProperty(this.configAppID, "Db.TableName." + type.getSimpleName(), type.getSimpleName().toUpperCase());
+        return getClassConfigProperty("Db.TableName", type, type.getSimpleName().toUpperCase());
     }
                               
     /**
@@ -248,7 +264,7 @@
      * and '=' as separators.
      */
     private Map<String, String> getDbTableColumnMapping(Class<?> type) {
-        String value = UserApplicationProperties.getInstance().getProperty(this.configAppID, "Db.TableColumnMapping." + type.getSimpleName(), null);                                
+        String value = getClassConfigProperty("Db.TableColumnMapping", type, null);
 
         if (value == null) {
         	return null;
